Code that places a coordinate system button on a form has no dependable way to learn that the user has just picked a different system. It can only read the current value at some later moment, and listening for the click does not help, because a click says nothing about what is confirmed in the chooser. Let other code register to be told each time a choice is confirmed, with the system held before and the one held now, and let it unregister again. Cancelling the chooser, or setting a system from code, should stay silent. Existing callers must see no difference.

The button keeps its result to itself. When showChooser returns true, the click handler passes the chooser's system to setCoordSys and stops there. From outside, the value is reachable only through getPrjCoordSys, which returns whatever is stored at the moment of asking. A form that wants to refresh a field, enable a step or re-project a preview when the user picks another system has nothing to hang that on.

The obvious workaround is to add an ordinary ActionListener to the button, and it fails in a quiet way. The button is its own ActionListener, and init registers it for the click. Swing's buttons call their action listeners most recently added first, so a form that attaches its own listener after init hears the click before the chooser has even opened. It reads the old system. If it attaches before init, it runs after the dialog closes, but it still can't tell a confirmed choice from a cancelled one.

Take a button that holds system A, and a user who clicks and confirms B. Today a form listener added after init runs first and gets A from getPrjCoordSys; then the modal chooser opens, B is handed to setCoordSys, and nobody outside is told. With the new behaviour the same click ends in one call to coordSysChosen with the button, A as previous and B as current, assuming the loader resolves B to itself. If the user cancels instead, showChooser returns false, the body of the condition is skipped, and no call is made.

I considered making the stored system a bound property and firing a property change from setCoordSys. That is less code, but setCoordSys is also the route by which a program puts in a starting value. One page in this program creates the button with the no-argument constructor and later calls init with a default system; with a property change, a listener attached early would hear that default as if the user had chosen it. Forms mostly care about the user's decision, and property events carry no hint of who made the change. So I announce from the click handler only, and the comment on setCoordSys says plainly that it notifies nobody.

The inherited ChangeListener and ItemListener hooks don't fit either. The first reports on the button model being armed, pressed and so on, and the second on selection state, so reusing them would mix unrelated events into the same callbacks. A small nested interface extending EventListener is clearer: it has one method, it carries the typed systems, and a caller needs no property name or cast. Nesting it in the button keeps it next to the only thing that fires it.

For storage I use the listenerList that every Swing component already inherits. Its add and remove ignore a null listener, so the two public methods need no checks of their own. Registering the same listener twice means it is called twice, and one removal takes away one registration, as with other Swing listeners. getListeners returns a fresh array, so a listener that unregisters itself during the callback doesn't upset the loop.

Order matters in the handler. I read the previous system after the chooser has returned and just before setCoordSys, so if some other event changes the value while the dialog is open, previous still means what the button held immediately before the choice was adopted. The notification comes after setCoordSys, so a listener that calls getPrjCoordSys gets the new value. Both systems go into the fire method as arguments rather than being read from the field inside the loop; otherwise a listener that itself calls setCoordSys would change what the remaining listeners are told.

Confirming the system that is already set also produces a call, with the same system probably on both sides. I prefer that to suppressing it, because deciding whether two systems are the same would rest on how ProjectionCoordSys compares, which still has to be checked, and because pressing OK on a prefilled default can matter to a form. A listener that only wants real changes has both values to compare. The current value can probably be null when the loader finds no match for the choice, so the interface comment warns of it.

Nothing changes for present callers. The constructors, init and getPrjCoordSys keep their signatures, and with no listener registered the loop runs over an empty array. The only other additions are the EventListener import and a sentence in the class comment. Listeners run on the event thread as part of the click handling, so slow work belongs elsewhere.

A test should use a chooser that can be made to confirm or cancel without a real dialog. It should pin down that confirming gives one call with the right previous and current systems, that getPrjCoordSys inside the callback already returns the current one, that cancelling gives none, that init and setCoordSys give none, and that a removed listener is no longer called. A case with two listeners, the first called of which sets another system, would protect the rule that both receive the same pair.

@@ -4,6 +4,8 @@
  * loader, builds the chooser, resolves the starting coordinate system through the loader, and
  * registers the click listener. The chooser is created only when both an owner and a loader are
  * known. With the no-argument constructor, init must run before a click can open anything.
+ * Each choice confirmed in the chooser is announced to the registered CoordSysListeners; a
+ * system set from code is not.
  */
 package com.zalberio.beans.util;
 
@@ -17,12 +19,30 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EventListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 
 public class CoordSysButton extends JButton implements ActionListener {
   private static final ResourceBundle strings = ResourceBundle.getBundle("com.zalberio.beans.util.BeansUtilStrings");
+
+  /**
+   * Told when the user confirms a coordinate system in the chooser of a CoordSysButton.
+   */
+  public interface CoordSysListener extends EventListener {
+    /**
+     * Called after the button has taken over the confirmed system. Confirming the system that
+     * was already set is reported too, so compare the two values if only changes matter.
+     *
+     * @param source the button whose chooser was confirmed
+     * @param previous the system held before the choice, null if there was none
+     * @param current the system held now, null if the loader could not match the choice
+     */
+    void coordSysChosen(CoordSysButton source, ProjectionCoordSys previous,
+      ProjectionCoordSys current);
+  }
+
   Window owner;
   ProjectionCoordSys prjCoordSys;
   ProjectionLoaderThread miPrjFile;
@@ -101,12 +121,38 @@
 
   /**
    * A null coordSys or a missing loader leaves both the stored value and the button text
-   * unchanged.
+   * unchanged. CoordSysListeners are not told of a system set here.
    */
   public void setCoordSys(CoordSys coordSys) {
     if(miPrjFile!=null && coordSys!=null) {
       prjCoordSys=miPrjFile.getPrjCoordSys(coordSys);
       updateText();
+    }
+  }
+
+
+  /**
+   * Registers a listener for the choices the user confirms in the chooser.
+   */
+  public void addCoordSysListener(CoordSysListener listener) {
+    listenerList.add(CoordSysListener.class, listener);
+  }
+
+
+  public void removeCoordSysListener(CoordSysListener listener) {
+    listenerList.remove(CoordSysListener.class, listener);
+  }
+
+
+  /**
+   * Both systems are passed in, so that every listener is told the same even if one of them sets
+   * another system on this button.
+   */
+  private void fireCoordSysChosen(ProjectionCoordSys previous,
+    ProjectionCoordSys current) {
+    CoordSysListener[] listeners=listenerList.getListeners(CoordSysListener.class);
+    for(int i=0; i<listeners.length; i++) {
+      listeners[i].coordSysChosen(this, previous, current);
     }
   }
 
@@ -120,7 +166,9 @@
     // The chooser is modal, so showChooser blocks and returns true only after OK with a member
     // selected; its ProjectionCoordSys is then passed back through the loader by setCoordSys.
     if(chooser!=null && chooser.showChooser(prjCoordSys)) {
+      ProjectionCoordSys previous=prjCoordSys;
       setCoordSys(chooser.getPrjCoordSys());
+      fireCoordSysChosen(previous, prjCoordSys);
     }
   }
 
